The progress spinner can stay frozen although its owner has asked it to spin. If `startTimer` is called before the control is attached, or the control is taken out and put back later, the arc stays still. The opposite also happens: the animation keeps running while the control is hidden, or when its whole container has left the scene.

The spinner should turn whenever it has been started, is itself visible and is in a scene, and should pick up again from angle 0 when those conditions return. Only `stopTimer` should end it for good. Existing callers must keep working unchanged.

Today `startTimer` does two jobs at once: it records that somebody wants the spinner to turn, and it starts the timeline. The only check on whether the control can be seen is inside the listener, which looks at `this.parent` on every new value and calls `stopTimer` when it is null. So a temporary detachment is treated exactly like an explicit stop. Nothing remembers that the caller still wants the animation, and nothing reacts when the control gets a parent again.

Take a fresh control that is started before it is attached. The rotate position is 0.0, so `set(0.0)` changes nothing and the listener is not called yet. The timeline plays, and the first changed value, say -6.0, reaches the listener. If the parent is still null at that moment, the listener calls `stopTimer`, and a later attachment does not bring the spinner back. It works only when the attachment happens before that first changed value.

A control that has already been spinning has a worse case. Suppose the position was left at -120.0 and `startTimer` is called while the parent is null. The listener is added, and `set(0.0)` then fires it immediately. It calls `stopTimer`, which removes the listener, but control returns to `startTimer`, which still goes on to `playFX(timeLine)`. The timeline then probably runs with nobody listening to it. Further `startTimer` calls do nothing as long as the status is `RUNNING`, so the arc stays frozen until someone calls `stopTimer` first.

The parent check also misses cases in the other direction. If an ancestor is removed from the scene, the control still has its parent, so an indefinite timeline keeps changing the skin of something nobody can see. The same goes for a control whose own `visible` property is false. The file transfer view holder keeps one indicator in a field and calls both `startTimer` and `stopTimer` on it, so being attached, detached and reused is probably normal life for this control.

I want to keep the request and the actual playing state apart. `timerRequested` is true from `startTimer` until `stopTimer`, and `animating` says whether the listener is attached and the timeline has been told to play. One function, `updateAnimation`, compares what should happen with `animating` and acts only on a difference. It is called from `startTimer`, from `stopTimer`, and from listeners on the scene and visible properties. I use the scene rather than the parent because it also becomes null when an ancestor is removed. The listener itself then only passes the angle to the skin, so it can be a single fixed instance.

A smaller repair would be to skip `playFX` when the parent is null, but that only avoids the silent timeline and still leaves the spinner dead after attachment. Another option is to let the timeline run and merely ignore values while detached, which keeps an endless animation alive for nothing. I also prefer my own flag to `timeLine.status`, because `playFX` and `stopFX` may hand the work to the FX thread, and then the status could lag behind a second call. With the flag, two `startTimer` calls in a row cannot add two listeners, and the `Animation` import is no longer needed.

With the new lines, the fresh control from the first example sets `timerRequested` to true and does nothing else while its scene is null. When it enters a scene and is visible, the listener is added, the angle is set to 0.0 and the timeline plays. In the -120.0 case the position stays untouched until attachment. Then `set(0.0)` moves the arc to 0.0 through the listener, before play begins. That reset still matters on every resume, since the key frame gives only the end value -360.0 and a stopped timeline would otherwise start from the old angle.

Callers will notice one difference: a spinner that was detached while turning now turns again after it is put back, without another `startTimer`. An owner that reuses it for a finished transfer therefore has to call `stopTimer`; the view holder does have such a call, but it should still be checked that it covers this case. A hidden spinner also restarts from 0 when shown. Hiding only an ancestor, or closing the window while the scene remains, does not pause it, and I leave that out.

Tests should start the control while detached, attach it and expect the angle to move, then detach and reattach it and expect the same again. They should also hide and show it, call `startTimer` twice followed by one `stopTimer` and expect no further updates to the skin, and call `stopTimer` while detached and expect a still arc after attachment.

@@ -1,8 +1,8 @@
 /*
  * Animates a progress spinner. A Timeline moves a double property from 0 to -360 once a second and
  * repeats without end. A listener passes each new value to the skin as the arc's start angle.
- * startTimer adds the listener and plays only when the timeline isn't already running, and
- * stopTimer stops it and removes the listener.
+ * startTimer requests the animation and stopTimer withdraws the request. In between, the timeline
+ * plays only while the control is visible and in a scene, and restarts when both are true again.
  */
 package com.fenteno.rda.ui.aspia.filemanager.views.filelog.control.progressindicator
 
@@ -10,7 +10,6 @@
 import com.fenteno.desktop.base.utils.stopFX
 import com.fenteno.rda.ui.aspia.filemanager.views.filelog.control.progressindicator.skin.ProgressIndicatorSkin
 
-import javafx.animation.Animation
 import javafx.animation.Interpolator
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
@@ -22,7 +21,15 @@
 
 class ProgressIndicator : Control() {
     private val skin = ProgressIndicatorSkin(this)
-    private var animationListener: ChangeListener<Number>? = null
+    private val animationListener = ChangeListener<Number> { _, _, newValue ->
+        skin.setProgress(newValue.toDouble())
+    }
+
+    // True from startTimer until stopTimer, even while the control can't be seen
+    private var timerRequested = false
+
+    // True while the listener is attached and the timeline has been told to play
+    private var animating = false
 
     private var animationRotatePosition: SimpleDoubleProperty? = null
 
@@ -38,6 +45,11 @@
         )
     ).apply { cycleCount = Timeline.INDEFINITE }
 
+    init {
+        sceneProperty().addListener { _, _, _ -> updateAnimation() }
+        visibleProperty().addListener { _, _, _ -> updateAnimation() }
+    }
+
     // Created on first access and reused afterwards
     private fun getAnimationRotatePosition(): SimpleDoubleProperty? {
         if (animationRotatePosition == null) {
@@ -51,20 +63,8 @@
     }
 
     fun startTimer() {
-        if (timeLine.status != Animation.Status.RUNNING) {
-            animationListener = ChangeListener { _, _, newValue ->
-                if (this.parent == null) {
-                    stopTimer()
-                }else{
-                    skin.setProgress(newValue.toDouble())
-                }
-            }
-            getAnimationRotatePosition()?.addListener(animationListener)
-
-            // Resets the angle to 0 before each play.
-            getAnimationRotatePosition()?.set(0.0)
-            playFX(timeLine)
-        }
+        timerRequested = true
+        updateAnimation()
     }
 
     fun setStartProgress(progress: Int) {
@@ -72,8 +72,24 @@
     }
 
     fun stopTimer() {
-        stopFX(timeLine)
-        if (animationListener != null) {
+        timerRequested = false
+        updateAnimation()
+    }
+
+    // Starts or stops the timeline when the request, the scene or the visibility has changed
+    private fun updateAnimation() {
+        val shouldAnimate = timerRequested && scene != null && isVisible
+        if (shouldAnimate == animating) return
+
+        animating = shouldAnimate
+        if (shouldAnimate) {
+            getAnimationRotatePosition()?.addListener(animationListener)
+
+            // Resets the angle to 0 before each play.
+            getAnimationRotatePosition()?.set(0.0)
+            playFX(timeLine)
+        } else {
+            stopFX(timeLine)
             getAnimationRotatePosition()?.removeListener(animationListener)
         }
     }
